The reward record list handles its loading states badly. When the first request fails, the loading dialog stays up and nothing explains the blank screen, even though the layout has a load-failure view. With no room id, the dialog is shown and never closed. A reply is read against whatever the current page is when it arrives, so a late load-more reply after a pull-to-refresh can be taken for the first page. When a later page comes back empty, load-more keeps retrying. These states should end cleanly: failure offers a retry, empty means empty, and the list's end is marked until the next refresh.

Right now the fragment shows a loading dialog in main and asks for page 1. The only place that dismisses that dialog is the top of onSuccess. onError goes straight to finishFailedLoad, and finishFailedLoad only finishes the refresh or load-more spinner and steps mPage back. So a network error on the very first request leaves the dialog on screen for good. Behind it there is an empty list, and neither the no-data view nor the load_failure view is shown. The load_failure view is bound in initView but nothing ever makes it visible, so the layout already has a place for this state and the code just never uses it.

The room id path has the same kind of gap. When there is no "roomId" argument, roomId stays at -1. main still calls loadingDialog.show(), and getRewardListData returns at once without sending anything. Nothing closes the dialog after that. A pull-to-refresh in that state also returns early without calling finishRefresh, so the header keeps spinning.

The third problem is subtler. onSuccess decides what a reply means by reading mPage when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is in flight, so mPage is 2. The user pulls to refresh, which sets mPage to 1, and the refresh reply fills the list. Then the page 2 reply lands with an empty data array. mPage is now 1, so it takes the first-page branch. It calls finishRefresh, finds no items, and shows no_data and hides the list, even though the list was just filled. If the refresh reply arrives last instead, the page 2 reply still goes through the page 1 branch and swaps the adapter's data for page 2's items. onError has the same flaw through finishFailedLoad, which also reads mPage. The mPage-- steps make it worse: a stale empty reply that is treated as a later page could step back an mPage that a newer request had set.

Last, an empty later page shows the "no more data" toast and steps the page back. It then calls a plain finishLoadMore, so the footer still looks loadable. Every further pull-up asks for the same page, gets the same empty answer and shows the same toast again.

The fix for the page confusion is to capture the page when the request is sent. getRewardListData copies mPage into a final local before calling HttpUtil.getDashenRewardList and passes that value both to the request and to every decision in the callback. A page above 1 then means "this reply answers a load-more" because the request really was one. Stepping back uses page - 1 instead of mPage--, so the result does not depend on how mPage has moved since.

Capturing the page alone does not stop an old reply from overwriting a newer one. So each request also takes a number from a new counter, mRequestSeq, and a reply whose number is no longer the latest is dropped. I considered blocking new requests while one is pending. But the refresh layout already drives the pull gestures, and an in-flight flag would need its own reset on every exit path, which brings back the kind of gap I am fixing. A sequence check is one comparison at the top of each callback.

A dropped load-more reply still has to stop the footer spinner it started, so the stale check calls finishLoadMore for pages above 1. A dropped page 1 reply does nothing, because a newer page 1 request is pending and will finish the header itself.

For the failed first load, finishFailedLoad now takes the page and always closes the loading dialog first. For page 1 it finishes the refresh. If no adapter exists yet, meaning page 1 has never delivered items, it hides the list and the no-data view and shows load_failure. If the list is already filled and only a refresh failed, the list stays as it is. Replacing good data with an error screen would be worse than a stale list.

main gives load_failure a click listener that hides it, resets mPage to 1, shows the loading dialog and asks again. Another failure brings the same view back.

I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous HttpCallback the file already uses. Three small methods now switch between list, empty and failure, and each one sets all three views. That way a successful page 1 also hides load_failure, which the old two-line visibility toggles could not do.

With no room id, main shows the no-data view and returns before the dialog ever appears. The field comment gets updated to say so. The early return in getRewardListData still sends nothing, but it now dismisses the dialog, finishes whichever spinner the pull started, and steps a load-more page back. A pull in that state therefore settles instead of spinning forever.

For the end of the list, an empty later page now calls finishLoadMoreWithNoMoreData on the RefreshLayout. The footer then shows the list is complete and stops firing load-more. onRefresh calls setNoMoreData(false) on the layout it receives before asking for page 1 again, so a fresh list can page once more. The toast texts stay the same, and so does the first no_data toast for an empty array. finishLoadMore for a non-empty later page moves into that branch, since the empty branch now uses the no-more-data variant.

To check the behaviour with concrete values, take the first case. The initial request for page 1 errors. Today the dialog stays up, finishRefresh runs, and the screen behind it is blank. Afterwards the dialog closes, finishRefresh runs, and load_failure is visible. A tap sends page 1 again with the dialog showing. The second case is the race. mPage is 2 with a load-more pending, a refresh sets it to 1 and its reply fills the list, and then the page 2 reply arrives with an empty array. Today that reply hides the list and shows no_data. Afterwards its number is older than the refresh's, so it only finishes the footer and returns. The list stays, and mPage stays at 1.

A test should pin down several things. An error on page 1 with no adapter closes the dialog and shows only load_failure. An error on page 3 leaves mPage at 2 and keeps the list. An empty page 2 reply marks the footer as having no more data, and the next refresh clears that. A reply overtaken by a later request changes neither mPage nor the views. Finally, a missing roomId never shows the dialog and shows the no-data view.

@@ -50,13 +50,18 @@
     TextView mNoDataText;
     private int mPage = 1;
     /**
-     * A value of -1 means no "roomId" argument was given, and getRewardListData then sends
-     * nothing.
+     * A value of -1 means no "roomId" argument was given; main then shows the no-data view and
+     * getRewardListData sends nothing.
      */
     private int roomId=-1;
     private Dialog loadingDialog;
     RefreshLayout mRefreshLayout;
     private boolean isPause=false;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so an
+     * older reply cannot undo what a newer one already showed.
+     */
+    private int mRequestSeq = 0;
 
     private RewardRecordAdapter rewardRecordAdapter;
 
@@ -90,7 +95,19 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // This dialog is dismissed at the start of onSuccess.
+        // Tapping the failure view asks for the first page again.
+        load_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        if (roomId == -1) {
+            // Without a room there is nothing to load, so the no-data view is shown at once.
+            showEmptyState();
+            return;
+        }
+        // This dialog is dismissed once the reply or the error for the request comes back.
         loadingDialog.show();
         getRewardListData();
     }
@@ -120,6 +137,19 @@
         // Going back to page 1 makes the success branch replace the adapter's data rather than
         // append to it.
         mPage = 1;
+        // A refresh starts over, so a footer marked as having no more data may load again.
+        refreshLayout.setNoMoreData(false);
+        getRewardListData();
+    }
+
+    /**
+     * Hides the failure view and asks for the first page again behind the loading dialog.
+     */
+    private void retryFirstPage() {
+        load_failure.setVisibility(View.GONE);
+        mPage = 1;
+        if (loadingDialog != null)
+            loadingDialog.show();
         getRewardListData();
     }
     
@@ -131,39 +161,63 @@
     }
     
     /**
-     * A failed or unreadable reply ends the spinner; a load-more page is stepped back.
-     */
-    private void finishFailedLoad() {
-        if (mRefreshLayout != null) {
+     * A failed or unreadable reply for the given page closes the loading dialog and ends the
+     * spinner; a load-more page is stepped back, and a first page that never loaded shows the
+     * failure view so the user can try again.
+     */
+    private void finishFailedLoad(int page) {
+        dismissLoadingDialog();
+        if (page > 1) {
             // For example, a failed request for page 3 leaves mPage at 2, so the next load-more
             // asks for page 3 again.
-            if (mPage > 1) {
+            if (mRefreshLayout != null)
                 mRefreshLayout.finishLoadMore();
+            mPage = page - 1;
+        } else {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishRefresh();
+            // Once page 1 has filled the list, a failed refresh keeps it on screen.
+            if (rewardRecordAdapter == null) {
+                showFailureState();
+            }
+        }
+    }
+
+    private void getRewardListData() {
+        if(roomId==-1) {
+            // Nothing is sent, so the dialog and any pull that asked for this call end here.
+            dismissLoadingDialog();
+            if (mRefreshLayout != null) {
+                if (mPage > 1) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+            if (mPage > 1)
                 mPage--;
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            return;
         }
-    }
-
-    private void getRewardListData() {
-        if(roomId==-1)
-            return;
+        // The reply is read against the page it asked for, not whatever mPage holds by then.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // The room id is sent as a string.
-        HttpUtil.getDashenRewardList(mPage,-1,roomId+"", new HttpCallback() {
+        HttpUtil.getDashenRewardList(page,-1,roomId+"", new HttpCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                finishFailedLoad();
+                if (isStale(seq, page))
+                    return;
+                finishFailedLoad(page);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] datas) {
+                if (isStale(seq, page))
+                    return;
                 // The dialog is dismissed before parsing, so a reply that cannot be read still
                 // closes it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 try {
                     JSONObject res = JSON.parseObject(datas[0]);
                     JSONArray jarr = res.getJSONArray("data");
@@ -174,15 +228,17 @@
                     }
                     List<RewardRecordListBean> data = JSON.parseArray(jarr.toJSONString(), RewardRecordListBean.class);
                     // A page above 1 means this reply answers a load-more.
-                    if (mPage > 1) {
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.finishLoadMore();
+                    if (page > 1) {
                         if (data == null || data.size() <= 0) {
                             ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                            // An empty later page steps the page back, so the next load-more asks
-                            // for the same page again.
-                            mPage--;
+                            // An empty later page steps the page back and marks the footer as
+                            // having no more data, so load-more stays off until the next refresh.
+                            if (mRefreshLayout != null)
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            mPage = page - 1;
                         } else {
+                            if (mRefreshLayout != null)
+                                mRefreshLayout.finishLoadMore();
                             // Items are appended only when page 1 already created the adapter.
                             if (rewardRecordAdapter != null) {
                                 rewardRecordAdapter.addData(data);
@@ -192,8 +248,7 @@
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishRefresh();
                         if (data != null && data.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                            lv_rewarded_record.setVisibility(View.VISIBLE);
+                            showListState();
                             // The adapter is created once, and later page-1 replies swap its data.
                             if (rewardRecordAdapter == null) {
                                 rewardRecordAdapter = new RewardRecordAdapter(getActivity(), R.layout.reward_record_item_lay, data);
@@ -204,14 +259,13 @@
 
                         } else {
                             // An empty first page hides the list and shows the no-data view.
-                            no_data.setVisibility(View.VISIBLE);
-                            lv_rewarded_record.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }catch (Exception e){
                     // Catches any failure here, including a missing first element in datas or a
                     // JSON parse error.
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                 }
             }
            
@@ -219,5 +273,41 @@
                
         });
     }
+
+    /**
+     * A reply is stale when a newer request has started since it was sent; a stale load-more
+     * reply only stops the footer spinner it started.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == mRequestSeq)
+            return false;
+        if (page > 1 && mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showListState() {
+        load_failure.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        lv_rewarded_record.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        load_failure.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        lv_rewarded_record.setVisibility(View.GONE);
+    }
+
+    private void showFailureState() {
+        no_data.setVisibility(View.GONE);
+        lv_rewarded_record.setVisibility(View.GONE);
+        load_failure.setVisibility(View.VISIBLE);
+    }
     
 }
